The WeChat callback screen can get stuck or crash when handling a callback fails. If handling the incoming intent throws during creation, the error is printed but the transparent screen never closes. When the same screen receives a new intent, nothing catches a failure, so the app crashes. If handling a response throws, for example while fetching the user info after authorisation, the final close is skipped. The screen should always close after a callback, whether handling it worked or failed. A failure inside response handling should be printed rather than passed on to whoever delivered the response.

This activity only exists so that WeChat can hand a result back to the app. It has no content of its own, and the status bar is made translucent. Users therefore experience it as an invisible layer that must disappear as soon as the callback is dealt with. Today it closes itself in two spots. `onReq` calls `finish()`, and `onResp` calls `finish()` after its switch. Every way out that does not reach one of those two calls leaves a blank screen on top of the app.

`onCreate` wraps `WXManager.getInstance().handleIntent(intent, this)` in a try/catch that only prints the stack trace. If the call throws, neither `onReq` nor `onResp` has closed the activity, and the catch does not close it either. The user is left on an empty screen and has to press back. `onNewIntent` makes the same call with no try at all. An exception there takes the whole app down instead of being printed the way `onCreate` does it. The two entry points treat the same operation differently, and neither handles failure correctly.

The third path runs through `onResp` itself. The `finish()` sits after the switch. If anything inside the switch throws, `finish()` never runs. The likeliest candidate is `WXManager.getInstance().getUserInfo((SendAuth.Resp) resp)`, which probably goes on to do more login work, though showing a toast could also fail. The response is most likely delivered synchronously from inside `handleIntent`. So an exception from `getUserInfo` during creation probably travels up to the catch in `onCreate`: it is printed and the activity stays open. During `onNewIntent` the same exception crashes the app. When `onResp` is called directly, as a Robolectric test already does for the login job, the exception reaches the caller.

I want one place that delivers an intent and one place that handles a response, each closing the activity on every outcome. For the intent side, both lifecycle methods will call a small private helper with the intent. The helper runs `handleIntent` inside a try. On an exception it prints the trace and calls `finish()`. I close only in the failure case, not unconditionally after `handleIntent`. On success the SDK is expected to call back into `onReq` or `onResp`, and those already close the screen. Closing early would also differ from today's behaviour in cases where the callback might arrive later. If `handleIntent` throws after a callback has already called `finish()`, a second `finish()` on a finishing activity is harmless.

For the response side, I move the body of the switch into a private method. `onResp` then calls that method inside try/catch/finally, and `finish()` goes in the finally block. I considered wrapping the switch in place instead. That would re-indent every case for no benefit, and the catch and finally would surround a long block. A thin `onResp` that delegates keeps the lifecycle rule ("always finish") apart from the mapping of results to toasts. The trailing `finish()` after the switch has to go, otherwise the activity would finish twice on the normal path. The catch only prints, which matches how `onCreate` already treats failures in this class.

For a normal response nothing changes. Take a share that the user cancels: `errCode` is `ERR_USER_CANCEL` and the type is `COMMAND_SENDMESSAGE_TO_WX`. Today that shows `R.string.share_fail` and then finishes. With the new structure the same case runs in the delegated method, shows the same toast, and the finally block finishes. An auth response with `ERR_OK` still casts to `SendAuth.Resp` and calls `getUserInfo` exactly as before.

Now take an auth response with `ERR_OK` where `getUserInfo` throws a runtime exception. Today, via `onCreate`, the trace is printed and the blank activity remains. Via `onNewIntent` the app crashes. Via a direct call, the caller receives the exception. Under the new lines the trace is printed inside `onResp`, `finish()` runs in the finally block, and nothing escapes to the caller. This is the one behaviour change a caller can observe, and it is the point of the fix. The existing test only passes a response and inspects the result, so it should compile and behave as before for responses that are handled normally.

Edge cases are few. `onReq` already finishes unconditionally and needs no change. The `default` branch for other error codes still shows nothing, which is a separate question I am leaving alone. The toasts, strings and login-state distinction for cancelled auth all stay as they are. `onNewIntent` still calls `setIntent` before handling, so `getIntent()` reflects the latest callback. `onCreate` now passes `getIntent()` straight to the helper instead of using a local variable.

A test should pin down three things. After `onResp` with a cancelled share, the activity is finishing and the share-failure toast was shown. After `onResp` where the auth handling throws, the activity is still finishing and no exception reaches the test. After delivering an intent that makes `handleIntent` throw, both at creation and through `onNewIntent`, the activity is finishing rather than lingering or crashing.

@@ -21,19 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.enableTranslucentStatus(this);
-        try {
-            Intent intent = getIntent();
-            WXManager.getInstance().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WXManager.getInstance().handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -44,6 +39,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        try {
+            dispatchResp(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // always leave this blank screen, whatever handling the response did
+            finish();
+        }
+    }
+
+    private void dispatchResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -70,7 +76,6 @@
             default:
                 break;
         }
-        finish();
     }
 
     private void showToast(String content) {
@@ -81,4 +86,15 @@
         showToast(getString(res));
     }
 
+    private void handleWXIntent(Intent intent) {
+        try {
+            WXManager.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onReq/onResp will not close us for this intent, so do it here
+            // instead of leaving an empty screen on top
+            finish();
+        }
+    }
+
 }
